If the application's beginUse call throws in onCreate, the activity still keeps its reference to the application. onDestroy then calls endUse for a use that was never begun, which can unbalance the application's use count. endUse should only ever pair with a beginUse that actually returned.

Today onCreate assigns app straight from the cast of getApplication() and only then calls app.beginUse(). The comment there says a failed beginUse call ends in the catch, which calls UiUtils.handleStartupError. By that point app is already non-null. onDestroy checks only app != null before calling app.endUse(), so every endUse is assumed to pair with a beginUse. That assumption breaks exactly when beginUse throws. The application then sees one more endUse than beginUse. Any counting it does probably drifts low, and it may believe no screen is using it while one still is.

The simplest fix that matches the field's own documentation is to cast into a local and call beginUse on that local. Only after beginUse returns is the local published to app. I prefer this over a separate "began" flag checked in onDestroy. A flag would leave app set after a failed startup, and onResume would then still call isDataLoaded and setCurrentActivity on an application that refused the activity. The other null checks on app in restartApp, onDestroy and onResume already express "no usable application". Keeping app null on failure lets them all follow that meaning without any new state.

When beginUse returns false, behaviour stays as it is. app is assigned before restartApp runs, so restartApp still goes through app.exitApp rather than System.exit(0). onDestroy still calls endUse in that case, as it does now. A failed cast behaves exactly as before, because the local never gets assigned. The field comment currently says app is left null only if the cast throws. It has to say that a throwing beginUse leaves it null too. The onCreate comment gains the same note.

For example, suppose beginUse throws an IllegalStateException. Now app is the application, the catch reports the startup error, onResume runs isDataLoaded on it, and onDestroy calls endUse once with no matching beginUse. After the fix, app stays null, onResume skips the application block, and onDestroy skips endUse. A test should pin down that a throwing beginUse leads to zero endUse calls, and that a normal startup leads to exactly one.

@@ -55,7 +55,8 @@
     private static final String TAG = "DS_Activity";
 
     /**
-     * Assigned by the cast in onCreate and left null if that cast throws; restartApp, onDestroy
+     * Assigned in onCreate only after beginUse returns, and left null if the cast or beginUse
+     * throws, so onDestroy never calls endUse without a matching beginUse; restartApp, onDestroy
      * and onResume check for null before using it.
      */
     protected DSApplication app = null;
@@ -398,11 +399,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A failed cast or beginUse call ends in the catch and UiUtils.handleStartupError. If
-        // beginUse returns false, a restart is scheduled instead.
+        // A failed cast or beginUse call ends in the catch and UiUtils.handleStartupError, with
+        // app still null. If beginUse returns false, a restart is scheduled instead.
         try {
-            app = (DSApplication) getApplication();
-            if (!app.beginUse()) {
+            DSApplication application = (DSApplication) getApplication();
+            boolean inUse = application.beginUse();
+            // Publish app only once beginUse has returned, so endUse in onDestroy pairs with it.
+            app = application;
+            if (!inUse) {
                 Log.e(TAG, "Invalid state!!");
                 restartApp();
             }
